In the schedule agenda, the arrow's stored state, its icon and the visibility of a day's items are set by three separate copies of the same steps. Define the open and closed states once, so they cannot drift apart, with no change in what users see.

A day's open or closed state is spread over three things: the tag string on the is_show icon, the drawable on that icon, and the visibility of linearLayout_schedule_item. The present code writes all three together in three places: the i != 0 block that collapses later days, and both branches of the header's click listener. The collapse steps in the first block and in the listener's "true" branch are the same apart from order. Anyone who changes the closed arrow or the tag has to find every copy, and a missed one leaves an icon that disagrees with its items.

I want one private method that takes the icon, the container and a boolean, and sets all three. The initial block passes false, and the listener passes the negation of its current tag test. Another option is to have the initial block call performClick on the header, but that would depend on the listener already being attached and on the starting tag, so an explicit target state is safer. I also keep the state in the tag and do not move it to a field, because the icon's starting tag probably comes from the header layout.

Take a tap with the tag "true". Today the first branch sets "false", drop_down_2 and GONE. With the new call, equals gives true, the negation passes false, and the same three values result. With the tag "false", both forms end at "true", drop_down_1 and VISIBLE. Any other string still expands the day, and a null tag still throws on equals, since the test itself stays as it is.

The day at index 0 is still not touched at build time, and the smaller text size stays in the i != 0 block because it never toggles. The comment that speaks of an else branch needs new wording. Tab2Fragment only constructs the view and calls getView, so it is unaffected. A test should pin tag, drawable and visibility after one and two taps on both a first and a later day.

@@ -180,10 +180,8 @@
             if (i != 0) {
                 txt_data1.setTextSize(14);
                 txt_data2.setTextSize(14);
-                linearLayout_schedule_item.setVisibility(View.GONE);
                 ImageView imageView_is_show = (ImageView) schedule_head.findViewById(R.id.is_show);
-                imageView_is_show.setTag("false");
-                imageView_is_show.setImageResource(R.mipmap.drop_down_2);
+                setDayExpanded(imageView_is_show, linearLayout_schedule_item, false);
             }
 
             // 头部点击事件
@@ -191,22 +189,21 @@
                 public void onClick(View v) {
                     ImageView imageView_is_show = (ImageView) schedule_head.findViewById(R.id.is_show);
                     // Only the exact string "true" counts as expanded and collapses the day; any
-                    // other tag value takes the else branch and expands it.
-                    if (imageView_is_show.getTag().equals("true")) {
-                        imageView_is_show.setTag("false");
-                        imageView_is_show.setImageResource(R.mipmap.drop_down_2);
-                        linearLayout_schedule_item.setVisibility(View.GONE);
-                    } else {
-                        imageView_is_show.setTag("true");
-                        imageView_is_show.setImageResource(R.mipmap.drop_down_1);
-                        linearLayout_schedule_item.setVisibility(View.VISIBLE);
-                    }
+                    // other tag value expands it.
+                    setDayExpanded(imageView_is_show, linearLayout_schedule_item, !imageView_is_show.getTag().equals("true"));
                 }
             });
 
             linearLayout_schedule_head.addView(schedule_head);
             linearLayout_schedule_head.addView(linearLayout_schedule_item);
         }
+    }
+
+    // Sets the arrow's tag and icon together with the visibility of the day's items.
+    private void setDayExpanded(ImageView imageView_is_show, LinearLayout linearLayout_schedule_item, boolean expanded) {
+        imageView_is_show.setTag(expanded ? "true" : "false");
+        imageView_is_show.setImageResource(expanded ? R.mipmap.drop_down_1 : R.mipmap.drop_down_2);
+        linearLayout_schedule_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     // 点击事件
